A fragment built on this Hilt base class can only live in an activity that uses Hilt. Attaching always goes straight to the generated component, so a screen cannot be reused in a plain activity even when it could supply its own dependencies. Let a fragment declare that injection is optional for it. In an activity without Hilt, such a fragment should attach without being injected, get one chance to set itself up at that moment, and be able to tell later whether Hilt injected it. Fragments that declare nothing must behave exactly as they do today.

The class wraps the context and has one other job: when the fragment is attached, reach the generated component and hand the instance to `injectFragment`. `injectOnce` does that behind a single flag. If `injected` is false it sets it to true, casts this instance to `GeneratedComponentManager`, calls `generatedComponent()` and injects. Nothing in that path asks what kind of activity the fragment sits in.

That is the gap. A fragment component hangs off the component of its activity, so in an activity that does not take part in Hilt the call to `generatedComponent()` has nothing to build on and probably throws. A subclass that could work with hand-made dependencies has no say in this. Overriding `injectOnce` itself is a poor way out, because the subclass would have to repeat the host check and could not see the private `injected` flag.

I want the choice to belong to the subclass and to be off by default. A protected method, `isInjectionOptional`, returning false fits this abstract class better than a constructor argument: `DeviceScreenFragment` extends it with an empty constructor call, and fragments are recreated by the platform without arguments. Catching the failure from `generatedComponent()` would be the other route, but it would also swallow real wiring mistakes in activities that do use Hilt, and those should stay loud.

The host test itself is small. `FragmentComponentManager.findActivity` already belongs to the library this class works with, and an activity that uses Hilt implements `GeneratedComponentManager`. So I unwrap the context and check the result with `instanceof`. I use `super.getContext()` rather than the stored wrapper, because the superclass may well call `injectOnce` during its own attach, before `componentContext` has been filled.

Skipping silently is not enough. Injection happens at a particular moment during attach, and code that runs afterwards expects the fields to be set. The subclass therefore needs a call at that same moment, which is what `onInjectionSkipped` gives it. Later code, for example when a view is created, may also need to know which way it went, so `wasInjectedByHilt` exposes the existing flag read-only. I make that one final, since a subclass that overrides it could only make it lie.

`injectOnce` can run more than once for a single attach, so the skipped case needs its own memory. A second flag, `injectionSkipped`, stops the callback from firing again, just as `injected` stops a second injection. Setting `injected` for both outcomes would be shorter, but then the query could not tell them apart. Remembering the skip assumes that an instance does not move from a plain activity to a Hilt one. That is probably safe, as Hilt fragments are not meant to be retained across activities.

Take an optional fragment in a plain activity. Today `injected` goes from false to true and the component lookup follows, with the likely failure. With the new check, `isInjectionOptional()` is true and the host test is false, so `injectionSkipped` becomes true, `onInjectionSkipped()` runs once, and the method returns with `injected` still false. A second call finds `injectionSkipped` true and does nothing. Now take a fragment that overrides nothing, in any activity: `isInjectionOptional()` is false, the host is not even examined, and the same injection line runs as before.

An optional fragment in a Hilt activity is the third case, and it must still be injected: the host test is true, so control falls through and `wasInjectedByHilt()` reports true. The context wrapper is left alone in all of these cases, because it only ties a context to this fragment. One thing still has to be checked before a screen opts in: if a superclass supplies a view model factory through Hilt, that factory would need a component too, and this option does not cover it. The class comment says that attaching injects once, which is no longer the whole story, so it has to mention the optional case.

A test should pin down four things: a default fragment in a plain activity still fails as it does now; an optional one attaches there, gets exactly one callback and reports false; an optional one in a Hilt activity is injected, gets no callback and reports true; and the callback can already use `getContext()`. The last matters because building fallback dependencies nearly always starts from a context.

@@ -3,7 +3,8 @@
  * through the ListInjector view of its component. This instance is cast to
  * GeneratedComponentManager to reach that component, so its class hierarchy has to implement the
  * interface. Attaching wraps the host context once and then injects once, and getContext and
- * inflated views use that wrapper from then on.
+ * inflated views use that wrapper from then on. A subclass can declare injection optional; in an
+ * activity that does not use Hilt it is then skipped, and the subclass is told so once instead.
  */
 package app.tiles;
 
@@ -25,6 +26,7 @@
     private ContextWrapper componentContext;
     private boolean disableGetContext;
     private boolean injected = false;
+    private boolean injectionSkipped = false;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -33,12 +35,46 @@
         }
     }
 
+    private boolean isHostUsingHilt() {
+        // The superclass may inject before componentContext is set, so start from its context.
+        return FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
+    }
+
     @Override
     protected void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (isInjectionOptional() && !isHostUsingHilt()) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             ((ListInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((DeviceScreenFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. If so,
+     * injection is skipped there and {@link #onInjectionSkipped()} is called in its place.
+     * This is asked before injection, so an override must not rely on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have run, when optional injection is
+     * skipped. Override it to set the fields that Hilt would have provided.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt injected this fragment. This is false until the fragment is attached, and
+     * stays false when optional injection was skipped.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
     }
 
     @Override
